The update check compares the server's version code against a fixed 2 in every place it decides. Once the app's own version moves past 2, users keep being offered an "update" to the build they already have. The check should compare against the installed app's version instead.

Today three spots share the same fixed number. asyncGet sends new AppUpdate.Req(2) and answers with the already-latest message when the server's version code is at most 2. parseJson flags an update only when the version code is greater than 2. None of these knows which build is actually installed. Suppose the installed build is 5 and the server reports 5. asyncGet sees 5 > 2 and passes the data on, and parseJson sets "Yes". The user is offered the same version again. Only after bumping the literal in all three places does the flow behave correctly.

The installed version is easy to get. checkForUpdate already receives an Activity, so the package manager can supply versionCode for the app's own package. I read it once at the top of checkForUpdate. It goes to the anonymous UpdateCallback as a final local, and to UpdateHttpUtil through a new constructor argument. The alternative is a separate entry point where callers pass the number themselves. That would push the same lookup into both activities that start the check, so I keep the two-argument signature they already call.

A NameNotFoundException for our own package should not happen. If it does, I fall back to the current fixed value, kept as a constant, so behaviour in that case is unchanged. The library-facing UpdateHttpUtil keeps a no-argument constructor that uses that same fallback, so any code that builds it directly still compiles and behaves as before. The download path needs nothing new, because ApkDownloadEmitter only receives the owner for its md5. The comments that say "the fixed 2" need rewording to describe the installed version.

Example: installed 5, server 5. Now asyncGet sends Req(5), sees 5 <= 5 and ends in onError with "当前已经是最新版本". Server 6 is serialized and parseJson sets "Yes". With installed 2 the results match today's exactly. A test should pin the boundary, equal means no update and greater means update, and the fallback when the package lookup fails.

@@ -37,11 +37,25 @@
  */
 public class AppUpdateManager {
 
+    /** 无法读取已安装版本时使用的版本号 */
+    static final int DEFAULT_VERSION_CODE = 2;
+
+    /** 读取已安装app的版本号 */
+    static int getVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_VERSION_CODE;
+        }
+    }
+
     /** 检查是否有更新 */
     public static void checkForUpdate(Activity activity, final Dialog dialog) {
+        final int currentVersionCode = getVersionCode(activity);
         com.vector.update_app.UpdateAppManager.Builder build = new com.vector.update_app.UpdateAppManager.Builder();
         build.setActivity(activity);
-        build.setHttpManager(new UpdateHttpUtil());
+        build.setHttpManager(new UpdateHttpUtil(currentVersionCode));
         build.setUpdateUrl("https://api.update.example/app/");
         // With post enabled the library issues the check through asyncPost, which simply calls
         // asyncGet.
@@ -65,10 +79,10 @@
                         UpdateAppBean bean = new UpdateAppBean();
                         try {
                             AppUpdate.Ret ret = JsonUtils.fromJson(fromHttp, AppUpdate.Ret.class);
-                            // An update is flagged only when the version code exceeds 2, the same
-                            // fixed 2 that asyncGet checks and sends in Req(2).
+                            // An update is flagged only when the version code exceeds the installed
+                            // one, the same value that asyncGet checks and sends in its Req.
                             bean
-                                    .setUpdate(ret.getVersionCode() > 2 ? "Yes" : "No") //设置是否有版本更新
+                                    .setUpdate(ret.getVersionCode() > currentVersionCode ? "Yes" : "No") //设置是否有版本更新
                                     .setNewVersion(ret.getVersionName()) //设置版本的名称
                                     .setApkFileUrl(ret.getDownloadUrl())//设置下载地址
                                     .setUpdateLog(ret.getContent())//设置更新的内容
@@ -108,6 +122,16 @@
     public static class UpdateHttpUtil implements HttpManager {
         /** 服务端返回的安装包md5 */
         volatile String md5;
+        /** 已安装app的版本号 */
+        final int currentVersionCode;
+
+        public UpdateHttpUtil() {
+            this(DEFAULT_VERSION_CODE);
+        }
+
+        public UpdateHttpUtil(int currentVersionCode) {
+            this.currentVersionCode = currentVersionCode;
+        }
 
         @Override
         public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -116,17 +140,17 @@
             AppRepository repository = new AppRepository(null);
             // The url and params from the library are ignored; the request always goes through a
             // new AppRepository.
-            repository.checkUpdate(new AppUpdate.Req(2), new ApiCallback<AppUpdate.Ret>() {
+            repository.checkUpdate(new AppUpdate.Req(currentVersionCode), new ApiCallback<AppUpdate.Ret>() {
                 @Override
                 public void onSuccess(ResultModel<AppUpdate.Ret> model) {
                     // The version code and md5 are stored before the decision, so both reflect the
                     // latest check even when no update is offered.
                     PrefsUtil.put("new-version", model.getData().getVersionCode());
                     md5 = model.getData().getMd5();
-                    // For example, version code 2 ends in onError with the already-latest message,
-                    // while 3 is serialized with JsonUtils into the AppUpdate.Ret shape that
-                    // parseJson reads.
-                    if (model.getData().getVersionCode() <= 2) callBack.onError("当前已经是最新版本");
+                    // For example, with version code 2 installed, a server code of 2 ends in onError
+                    // with the already-latest message, while 3 is serialized with JsonUtils into the
+                    // AppUpdate.Ret shape that parseJson reads.
+                    if (model.getData().getVersionCode() <= currentVersionCode) callBack.onError("当前已经是最新版本");
                     else callBack.onResponse(JsonUtils.toJson(model.getData()));
                 }
 
